Submitting a spot check or a rejection runs in two steps: the picked images are uploaded, then one request carrying their URLs is sent. The view model hands the screen only the final success or error, so during a slow submission the user cannot tell whether pictures are still going up or the record itself is being sent.

Let the screen follow which step a submission is in, for both kinds of submission, on the main thread. It should read as idle before the first submission and again after success, failure or cancellation. Existing results and requests stay as they are.

Both submit methods have the same shape. They call uploadPictures with the picked images, join the resulting URLs with commas, and inside flatMapCompletable send one request that carries the joined string. What comes out at the end is a single LiveEvent made by Completables.liveEvent(). The boundary between the two steps exists only inside the chain, at the moment the flatMapCompletable lambda runs, and nothing outside the chain learns that this moment has passed.

That matters because the two steps are likely to differ a lot in duration. Pictures over a mobile connection can take a long while, and the form request is small. attachCwithProcessing is composed into both chains and, judging by its name, drives some busy indicator, but as it is applied to the finished Completable it can know only that work is running. The screen therefore has one undivided wait and cannot word it any better.

I want a small value with three states: idle, uploading pictures, sending the request. An enum nested in the view model fits, since the states belong to these two submissions and to nothing else. The screen reads it through getSubmitStage(), which returns an Observable. The header comment already describes getCustName as returning a Single that the activity subscribes to itself, so handing out an Rx type whose subscription belongs to the caller follows a habit this class has. A LiveEvent would be the other candidate, but it is described as carrying the outcome of a call, while a stage is a continuing state that a late observer must also be able to read.

For that last reason the holder is a BehaviorSubject that starts at IDLE. An activity that is recreated in the middle of an upload and subscribes again gets UPLOADING_PICTURES at once instead of silence until the next change. I serialize the subject because the stage is set from different places: on subscription, in the lambda on whatever thread delivers the upload result, and when the work ends or is cancelled. The observable adds observeOn with the Android main thread, so the screen can touch its views directly, and returning the result of those operators also keeps callers from pushing values into the subject.

The start and the end of a submission are the same for both methods, so they go into one CompletableTransformer, trackSubmitStage(), applied with compose like the transformers already there. It uses doOnSubscribe to report UPLOADING_PICTURES. Setting the stage at the top of each method would be simpler, but it would be wrong if liveEvent() subscribes only once something observes it, which I would have to check. Tying the report to the subscription is right in either case.

For the end I choose doFinally over doOnComplete or doOnTerminate. It covers success, error and disposal with one hook, and a stage that stays at UPLOADING_PICTURES after a failed upload would be worse than having no stage at all. The step between them is one onNext(SENDING_REQUEST) as the first statement of each flatMapCompletable lambda. The lambda runs only once the upload has produced its URLs, so a failed upload never reports that the request is being sent.

The position in the chain deserves some care. I put the transformer directly after flatMapCompletable, above the scheduler operators and above Completables.async(). There the subscription signal is passed down before the upload source can emit, so UPLOADING_PICTURES always precedes SENDING_REQUEST within one submission. The cost is that IDLE is not ordered against the outcome: the result still has thread hops ahead of it when doFinally fires, so the screen may see IDLE slightly before its success or error. I state that in the comment on the accessor, so that nobody takes IDLE as a sign of success.

Take a spot check with two pictures whose uploaded URLs are "a" and "b". Under the present lines the request gets "a,b" and the screen learns one thing, the outcome. Under the new lines the request still gets "a,b", the outcome still arrives through the same LiveEvent, and a subscriber to the stage sees IDLE, UPLOADING_PICTURES, SENDING_REQUEST, IDLE. If the upload fails instead, the subscriber sees IDLE, UPLOADING_PICTURES, IDLE, and the error takes the same route as today. A request that fails after a good upload gives the full four values.

Two limits remain. The stage belongs to the view model and not to a single call, so two overlapping submissions would share it, and the first to finish would report IDLE while the other still runs. The processing indicator probably keeps a user from submitting twice, though that still has to be checked. Also, if the chain is disposed at the very moment the lambda is starting, SENDING_REQUEST could land after IDLE. Disposal most likely happens only when the screen goes away for good, so I accept that and add no per-call bookkeeping. distinctUntilChanged removes repeats, so a subscriber hears only real changes.

Nothing else has to follow. The data binding classes only get and set the view model by its type, and that type keeps its name. Both submit methods keep their signatures and return types, and the form parameters are untouched. The activity gains nothing until it subscribes to the stage, and when it does, it has to dispose of that subscription itself, because the subject lives as long as the view model.

A test should replace the upload and the service, make the schedulers immediate, and record the stages. It should pin down the four-value sequence for each submit method, the three-value sequence for a failed upload, the return to IDLE after a failed request, and the return to IDLE when the chain is disposed during the upload. One more case should subscribe in mid-upload and expect UPLOADING_PICTURES as the first value.

@@ -3,7 +3,9 @@
  * through UploadService and join the returned URLs with commas into one string. They then send a
  * single request carrying that string and wrap the outcome as a LiveEvent, which the activity
  * observes for success or error, with attachCwithProcessing composed in. getCustName returns a
- * Single that the activity subscribes to itself.
+ * Single that the activity subscribes to itself. While a submission runs, getSubmitStage tells
+ * whether the images are still being uploaded or the request is being sent; the activity
+ * subscribes to that one itself as well.
  */
 package com.torvolia.ketaiyeston.ui.stock;
 
@@ -19,9 +21,13 @@
 import com.torvolia.ketaiyeston.widget.base.StateViewModel;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +39,49 @@
 public class StockSpotCheckViewModel extends StateViewModel {
 
     /**
+     * The step that a submission is in. Both submit methods go through the same steps.
+     */
+    enum SubmitStage {
+        /**
+         * No submission is running: none has started yet, or the last one has ended.
+         */
+        IDLE,
+        /**
+         * The picked images are being uploaded.
+         */
+        UPLOADING_PICTURES,
+        /**
+         * The images are uploaded and the request carrying their URLs is being sent.
+         */
+        SENDING_REQUEST
+    }
+
+    // Serialized because the stages of one submission can be reported from different threads.
+    private final Subject<SubmitStage> submitStage =
+            BehaviorSubject.createDefault(SubmitStage.IDLE).toSerialized();
+
+    /**
+     * Emits the current stage on subscription and then every change, on the main thread. IDLE only
+     * says that the work has ended, not how, and it may arrive before the LiveEvent reports the
+     * outcome. The caller owns the subscription.
+     */
+    Observable<SubmitStage> getSubmitStage() {
+        return submitStage
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports the start of a submission and its end, whether by success, error or disposal. The
+     * switch to SENDING_REQUEST is reported by the submit methods once they have the image URLs.
+     */
+    private CompletableTransformer trackSubmitStage() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> submitStage.onNext(SubmitStage.UPLOADING_PICTURES))
+                .doFinally(() -> submitStage.onNext(SubmitStage.IDLE));
+    }
+
+    /**
      * Sends the given fields with type "1"; the uploaded URLs, for example ["a","b"], are sent as
      * "a,b".
      */
@@ -42,6 +91,7 @@
                 .uploadPictures(imagePaths)
                 .map(imageUrl -> TextUtils.join(",", imageUrl))
                 .flatMapCompletable(imgUrl -> {
+                    submitStage.onNext(SubmitStage.SENDING_REQUEST);
                     return ApiService
                             .instance()
                             .api()
@@ -49,6 +99,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 })
+                .compose(trackSubmitStage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Completables.async())
@@ -65,6 +116,7 @@
                 .uploadPictures(imagePaths)
                 .map(imageUrl -> TextUtils.join(",", imageUrl))
                 .flatMapCompletable(imgUrl -> {
+                    submitStage.onNext(SubmitStage.SENDING_REQUEST);
                     Map<String, String> params = new HashMap<>();
                     params.put("custCode", request.getCustCode());
                     params.put("custName", request.getCustName());
@@ -92,6 +144,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 })
+                .compose(trackSubmitStage())
                 .compose(Completables.async())
                 .compose(attachCwithProcessing())
                 .to(Completables.liveEvent());
